On the course schedule screen, a user can tap the district in the title bar and pick another area. That pick is lost whenever the system recreates the screen, for example after a rotation or when it is reclaimed in the background: the title bar and the schedule go back to the located district without any notice. The user then reads lessons for the wrong area. A picked province, city and district should survive recreation, in both the title bar and the schedule. If no area was picked, the screen should keep following the current location as it does today.

The area on this screen lives in three plain fields, province, city and district, which begin as empty strings. initTitlebar fills them unconditionally from MyApplication.local_province, local_city and local_district. That is right for a first opening, but the same method presumably runs again whenever Android builds a new instance of the activity, and it has no way to tell the two situations apart.

When the picker returns with request code 1, RESULT_OK and an Intent, onActivityResult overwrites the three fields with the chosen area. Nothing records that choice outside the instance. Once the instance is destroyed, the choice goes with it, and the next one starts from the location. initData then builds a new CurriculumScheduleFragment from that same district, so the title bar and the schedule agree with each other and are both wrong.

Take a located district of 海淀区 and a user who picks 西湖区. Under the present lines district becomes 西湖区, then a rotation creates a new instance, initTitlebar assigns 海淀区 again, and the fragment is constructed with 海淀区. Under the new lines the outgoing instance writes 西湖区 to its saved state, the incoming one reads it back, initTitlebar leaves it alone, and the fragment is constructed with 西湖区.

The instance state bundle is the natural home for this. It belongs to one instance of the screen, it survives both a configuration change and the system reclaiming the process, and it disappears when the user leaves for good. Writing the pick back into MyApplication's fields would also make it stick, but those hold the device's location and other screens probably read them, so a choice made here would leak into places that never asked for it. Declaring that the activity handles rotation itself would cover only one cause of recreation.

I save the area only if the user picked one, which is what the areaPicked flag is for. Suppose the screen opens before a location is known, so district is an empty string, and it is recreated after local_district has become 海淀区. Today the recreated screen takes 海淀区. Saving whatever the fields hold would bring the empty string back and freeze the screen on it. With the flag false, onSaveInstanceState writes nothing of its own and initTitlebar reads the location as before.

Where to read the state back needs some care. The class takes its setup through hooks such as initTitlebar and initData, and their order is decided by the base class. Rather than rely on that order, I override onCreate and restore the fields before calling super.onCreate, so they are ready whichever hook comes first, assuming the base class runs its hooks from onCreate or later. Restoring in onRestoreInstanceState would be too late: the fragment would already have been built for the located district and would need a second load to correct it.

Both new overrides are public, like the other overridden methods here. That compiles whether the base class leaves these lifecycle methods protected or has widened them. The state keys carry a prefix because the bundle is shared with the superclasses, and a bare "district" could collide. They are separate from the extras the picker returns, which keep their names.

Some edge cases follow. If the activity is destroyed while the picker is open, the new instance receives the result through the usual callback, which sets the flag and replaces whatever was restored. If that second pick is cancelled, the condition in onActivityResult fails and the restored earlier choice stays, which is what the comment there already promises. An extra missing from the Intent still arrives as null; on restore I fall back to an empty string, the value the fields start with, so the setup code gets a kind of value it can already meet. The flag is restored along with the strings, so a second recreation keeps the area too.

The comments need to move with the behaviour. The field comment says all three are filled in initTitlebar, which stops being the whole story, and the one in initData should say that the current district may be a restored one. The menu list in the first tab refers to this activity only by its class, so that entry needs nothing new. One thing still has to be checked: the framework recreates a saved fragment through an empty constructor, so CurriculumScheduleFragment probably has one beside the constructor used here.

A test should pin down both sides of the flag. In the first case, deliver a successful result with 西湖区, recreate the activity, and expect the menu text and the district given to the fragment to be 西湖区 while the location still says 海淀区; recreating once more should change nothing. In the second, deliver no result, change MyApplication.local_district between the two instances, and expect the new location. A cancelled result after recreation should leave the restored area in place.

@@ -3,6 +3,8 @@
  * province and city, starts from the location held in MyApplication and appears as the title bar's
  * menu text. Tapping that text opens ChooseAreaActivity for a result. A returned choice replaces
  * all three fields, updates the menu text and tells the fragment to reload for the new district.
+ * A picked area is also kept in the saved instance state, so a recreated screen comes back with it
+ * instead of returning to the location.
  */
 package cn.melvirio.yanhuosports.ui.first.activity;
 
@@ -23,21 +25,49 @@
 /** 课程表 */
 public class CurriculumScheduleActivity extends BaseActivity {
 
+	/** Keys of the picked area in the saved instance state. */
+	private static final String STATE_AREA_PICKED = "curriculum_schedule_area_picked";
+	private static final String STATE_PROVINCE = "curriculum_schedule_province";
+	private static final String STATE_CITY = "curriculum_schedule_city";
+	private static final String STATE_DISTRICT = "curriculum_schedule_district";
+
 	private CurriculumScheduleFragment fragment;
 	
 	/**
-	 * All three start empty and are filled in initTitlebar; only district is passed on to the
-	 * title bar and the fragment.
+	 * All three start empty. They are filled in onCreate when a picked area was saved, otherwise
+	 * in initTitlebar from the location; only district is passed on to the title bar and the
+	 * fragment.
 	 */
 	private String province = "";
 	private String city = "";
 	private String district = "";
 	
+	/**
+	 * True once the user has picked an area, also after that pick was restored. While it is false
+	 * the area follows the location held in MyApplication.
+	 */
+	private boolean areaPicked = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base setup, so the title bar and the fragment are both built with
+		// the picked area.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_PICKED)) {
+			this.areaPicked = true;
+			this.province = savedInstanceState.getString(STATE_PROVINCE, "");
+			this.city = savedInstanceState.getString(STATE_CITY, "");
+			this.district = savedInstanceState.getString(STATE_DISTRICT, "");
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public BaseTitlebar initTitlebar() {
-		this.province = MyApplication.local_province;
-		this.city = MyApplication.local_city;
-		this.district = MyApplication.local_district;
+		if (!areaPicked) {
+			this.province = MyApplication.local_province;
+			this.city = MyApplication.local_city;
+			this.district = MyApplication.local_district;
+		}
 		
 		return new DefaultTitlebar.Builder(this)
 				.setTitle("课程表")
@@ -75,6 +105,7 @@
 		// A cancelled pick, another request code or a missing Intent leaves the current district
 		// untouched; extras absent from the Intent come back as null.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+			this.areaPicked = true;
 			this.province = data.getStringExtra("province");
 			this.city = data.getStringExtra("city");
 			this.district = data.getStringExtra("district");
@@ -88,9 +119,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked area is saved; without one a recreated screen reads the location again.
+		if (areaPicked) {
+			outState.putBoolean(STATE_AREA_PICKED, true);
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_DISTRICT, district);
+		}
+	}
+
+	@Override
 	public void initData() {
-		// Built with the district value current at this point; later area changes reach it through
-		// refreshByDistrict instead.
+		// Built with the district value current at this point, which is the restored one after a
+		// recreation; later area changes reach it through refreshByDistrict instead.
 		fragment = new CurriculumScheduleFragment(district);
 		mFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment).commit();
 	}
